When an ad fails to load or show, the caller learns only that it failed. The callback gets "onAdFailed" or "onAdShowFailed", while the text the ad SDK supplies with the failure is dropped, so an empty inventory looks the same as a broken setup. Let a caller that wants it also receive the details of each failure: the tag, the ad product id, the SDK's reason when there is one, and a readable description. This must be optional. Existing Kotlin and Java callers must keep compiling and must get the same tags as today.

The listener reduces every ad event to a fixed string and hands it to a `(String) -> Unit`. For a loaded or closed ad that string says everything. For a failure it leaves out the part a caller needs in order to act, because "onAdFailed" reads the same whatever went wrong.

The reason does arrive here. `onAdFailed` is given a `msg` and uses it neither in the callback nor in its log line, which is built from `adProductId` alone. The `ErrorInfo` form of `onAdShowFailed` does read `errorInfo?.message`, but only to pass it to `adLog`, and `adLog` ignores its argument and just calls `AdUnifiedManager.getManagerName()`. Either way the text ends inside this class.

The shortest fix would be to append the reason to the tag. I rule that out, because the tag is the contract: anyone comparing against "onAdFailed" would stop matching as soon as the SDK supplied a message. Making `adLog` really write its message would not help either, since a log line is no use to code that wants to choose between retrying and giving up. The details need their own channel, separate from the tag.

So I add a third constructor parameter, `failureListener`, which is nullable and defaults to null. It receives a small `Failure` value nested in the class, holding the tag, the product id, the reason and a description. A data class suits this because it is a plain record and a test can compare it whole. I prefer one object to a lambda with four string parameters, where two neighbouring strings are easily swapped and any later field would break every receiver.

The constructor needs care. `AdUnifiedManager` builds this listener with `call` and `adProductId`, and a Java test does so with two arguments as well. A Kotlin default value alone satisfies the first but not the second, because Java does not see default arguments. Putting `@JvmOverloads` on the primary constructor keeps a real two-argument constructor, so both keep compiling and both end up with a null `failureListener`.

The three failure handlers then go through one private function, `pushFailure`. It calls `pushNotify` first, so the plain callback gets its tag exactly as it does now, and only then invokes `failureListener`. The order matters to someone who supplies both: the tag announces the event and the details follow. In the `ErrorInfo` handler, `AdUnifiedManager.setShowFailed(true)` still runs before either callback, so a receiver that looks at the manager finds the failure already recorded. The no-argument overload still leaves that flag alone, as the comment there says, and I am not changing that rule.

Take a listener built with "x" whose load fails with the message "no fill". Under the present lines the callback gets "onAdFailed", `adLog` is handed "x 的广告位加载失败", and "no fill" goes nowhere. Under the new lines the callback still gets "onAdFailed", and then `failureListener` gets a `Failure` with tag "onAdFailed", product id "x", reason "no fill" and description "x 的广告位加载失败: no fill". With no `failureListener`, only the text handed to `adLog` differs, and that text is discarded anyway.

The reason can be missing in several ways: `msg` may be null, `errorInfo` may be null, its message may be null, or the SDK may send blanks. A receiver should not have to tell these apart, so I trim the text and turn an empty result into null. If a show fails for "x" with a message of three spaces, the present lines hand those spaces to `adLog`. The new lines give a null reason and the description "x 的广告位展示失败", with no dangling colon. The no-argument `onAdShowFailed` passes null outright and produces the same record, which is honest, since it is told nothing.

The descriptions reuse the Chinese sentences the handlers already build, so no second wording for the same event appears. The `ErrorInfo` handler has no such sentence today, so it takes the one its no-argument sibling uses. The SDK may call both show-failure overloads for a single failure; I would have to check that. If it does, the caller already gets the tag twice, and the details would come twice too. I leave that pairing as it is, because merging the two would change how many tags existing callers receive. An exception thrown by `failureListener` propagates out of the event method, just as one from the plain callback does.

Two comments have to follow. The class comment says `adProductId` only feeds messages that `adLog` discards, which stops being true once it is part of each `Failure`. The file header describes a single callback and should mention the optional second one. I leave the odd clock and number checks beside these calls alone, since they have no bearing on reporting failures. Passing a receiver from the manager is a separate step, and until it happens nothing at runtime looks different to a user.

Tests should pin down the two-argument construction from Java with an unchanged tag for each failure. With a `failureListener` supplied, they should compare the whole `Failure` for a message, for null and for blanks, check that the tag arrives before the details, and check that each of the three failure methods yields exactly one record. A loaded or closed event should yield none. One more case worth having is a null `errorInfo`, which must still mark the show as failed in the manager and report a null reason.

@@ -4,6 +4,9 @@
  * events also change manager state: onAdShowed sets bannerStarted through setShowedFlag, and
  * onAdShowFailed with an ErrorInfo sets interstitialFailed. Either one keeps the delayed
  * showInterstitial from showing.
+ *
+ * The failure events can also hand a CallbackAdListener.Failure, with the reason the SDK gave, to
+ * an optional second callback.
  */
 package unnamed
 
@@ -12,13 +15,30 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo
 
 /**
- * Built by loadBanner with its call and adProductId; adProductId only feeds log messages that
- * adLog discards.
+ * Built by loadBanner with its call and adProductId. adProductId feeds log messages that adLog
+ * discards, and names the ad product in each Failure.
+ *
+ * failureListener is optional; without it a failure reaches the caller only as its tag.
+ * JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class CallbackAdListener(
+class CallbackAdListener @JvmOverloads constructor(
     private val listener: (String) -> Unit,
-    private val adProductId: String
+    private val adProductId: String,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : AdListenerAdapter() {
+
+    /**
+     * What is known about one failed load or show.
+     */
+    data class Failure(
+        // The tag the plain callback gets for the same event.
+        val tag: String,
+        val adProductId: String,
+        // Null when the SDK gave no text, or only blanks.
+        val reason: String?,
+        // Readable sentence with the ad product, followed by the reason if there is one.
+        val description: String
+    )
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -36,9 +56,7 @@
         if (code > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        pushNotify("onAdFailed")
-
-        adLog("$adProductId 的广告位加载失败")
+        pushFailure("onAdFailed", "$adProductId 的广告位加载失败", msg)
         val windows: Long = 12 / 10
         if (windows < 0) {
             println("no, I am going to eat launch")
@@ -51,8 +69,7 @@
         // no-argument onAdShowFailed overload leaves it unchanged.
         AdUnifiedManager.setShowFailed(true)
 
-        pushNotify("onAdShowFailed")
-        adLog(errorInfo?.message)
+        pushFailure("onAdShowFailed", "$adProductId 的广告位展示失败", errorInfo?.message)
 
         val windows: Long = 12 / 10
         if (windows < 0) {
@@ -62,8 +79,8 @@
 
     override fun onAdShowFailed() {
         super.onAdShowFailed()
-        pushNotify("onAdShowFailed")
-        adLog("$adProductId 的广告位展示失败")
+        // This overload is told nothing about the cause.
+        pushFailure("onAdShowFailed", "$adProductId 的广告位展示失败", null)
         val windows: Long = 67108864
         if (windows > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -102,6 +119,20 @@
         listener.invoke(tag)
     }
 
+    /**
+     * Reports a failure: first its tag to the plain callback, as for any other event, then the
+     * details to failureListener if one was given.
+     */
+    private fun pushFailure(tag: String, summary: String, sdkMessage: String?) {
+        pushNotify(tag)
+
+        val reason = sdkMessage?.trim()?.takeIf { it.isNotEmpty() }
+        val description = if (reason == null) summary else "$summary: $reason"
+        failureListener?.invoke(Failure(tag, adProductId, reason, description))
+
+        adLog(description)
+    }
+
     // Only looks up the tag; the message is not written out.
     private fun adLog(msg: String?) {
         AdUnifiedManager.getManagerName()
